Binding the treasure section costs more than it should when the same host view is bound again. Each bind filters the whole component list twice, then searches the view tree for a stub that is already inflated and for child views that were found last time. Make repeated binds cheap so that scrolling and refreshing stay smooth, with the same cards chosen and the same views shown.

Two kinds of work in `bind` repeat for no benefit. First, `getComponents()` is called twice, and each result goes through `filterIsInstance` before `firstOrNull()`. That checks every component and builds a list from which only the first element is used. Second, the treasure views are searched for on every bind. After the first bind the stub has been replaced by its inflated layout, so the lookup of `R.id.stubTreasure` walks the tree under `view` and finds nothing. A second search then looks for `R.id.stubTreasureInflated`, and separate lookups follow for `listen_button`, `textOne` and `button`.

For the selection, I read `getComponents()` once and use `firstOrNull` with a type check, which stops at the first match and allocates no intermediate list. With three components in the order `TitleActionComponent`, `BadgeCard`, and something else, the present lines make six type checks and build two lists. The new lines make two checks for the badge and one for the button, and pick the same two objects. If neither type occurs, both values are still null and `bind` returns before it touches any view.

For the views, I keep a small holder in a tag on the host `view`, keyed by `R.id.stubTreasureInflated`. A field on the section would be the wrong place. `WidgetComponentAdapter` registers this class under "bottom-sticky-floating", so instances are probably created from a response, and one section may be bound to several host views or one host view may receive several sections. The holder belongs to the view tree it describes. A keyed tag also leaves the plain `tag` property free for other code. Searching for the inflated id before the stub would remove the failed search on a rebind, but the remaining searches would still run each time.

Take a host view bound twice with both cards present. Today the second bind does five lookups: one for the stub, which returns null, one for the inflated root, and three for the children. With the holder, the second bind does one `getTag` and no `findViewById` for these views. The first bind still finds the stub, inflates it and looks up the three children, then stores the holder. If only a badge is present, that first bind also looks up `button` although it is not needed yet, which is a small cost paid once per host view.

The fallback to the inflated id has to stay, because a layout may have been inflated through a different ancestor that carries the tag. The safe cast means that an unexpected value under the key leads to a fresh lookup and not to a crash. The holder refers only to views inside the host's own tree, so it should not extend their lifetime. Tests should bind one host twice and check that the second bind updates the same child views, bind two hosts and check that they do not share views, and check that the first card of each type wins when there are several.

@@ -24,21 +24,38 @@
 
 class TreasureSection : BaseSection() {
 
+    // The views of the inflated treasure layout. They are kept in a tag on the host view, so a
+    // rebind of that view does not search its tree again.
+    private class TreasureViews(val root: View) {
+        val listenButton = root.findViewById<FloatingActionButton>(R.id.listen_button)
+        val countText = root.findViewById<TextView>(R.id.textOne)
+        val actionButton = root.findViewById<Button>(R.id.button)
+    }
+
+    private fun findTreasureViews(view: View): TreasureViews {
+        val stub: ViewStub? = view.findViewById(R.id.stubTreasure)
+        // A null stub means it was inflated earlier without leaving a tag on this host view, so the
+        // layout is looked up by its inflated id instead.
+        val root: View = stub?.inflate() ?: view.findViewById(R.id.stubTreasureInflated)
+        return TreasureViews(root).also { view.setTag(R.id.stubTreasureInflated, it) }
+    }
+
     override fun bind(view: View, actionHandler: ActionHandler?, data: Bundle?) {
 
-        val badgeCard = getComponents()?.filterIsInstance<BadgeCard>()?.firstOrNull()
-        val buttonComponent = getComponents()?.filterIsInstance<TitleActionComponent>()?.firstOrNull()
+        val components = getComponents()
+        val badgeCard = components?.firstOrNull { it is BadgeCard } as? BadgeCard
+        val buttonComponent =
+            components?.firstOrNull { it is TitleActionComponent } as? TitleActionComponent
         if (badgeCard == null && buttonComponent == null) return
 
-        val stub: ViewStub? = view.findViewById(R.id.stubTreasure)
-        // A null stub means it was inflated on an earlier bind, so the layout is looked up by its
-        // inflated id instead.
-        val stubView: View = stub?.inflate() ?: view.findViewById(R.id.stubTreasureInflated)
+        val views = view.getTag(R.id.stubTreasureInflated) as? TreasureViews
+            ?: findTreasureViews(view)
+        val stubView = views.root
 
         badgeCard?.let { card ->
             run {
-                val button = stubView.findViewById<FloatingActionButton>(R.id.listen_button)
-                val text = stubView.findViewById<TextView>(R.id.textOne)
+                val button = views.listenButton
+                val text = views.countText
 
                 button.visibility = View.VISIBLE
                 text.visibility = View.VISIBLE
@@ -66,7 +83,7 @@
         }
         buttonComponent?.let { c ->
             run {
-                val button = stubView.findViewById<Button>(R.id.button)
+                val button = views.actionButton
 
                 // The button is hidden when the card has no data, even though the card exists.
                 c.data?.let { buttonData ->
